Reading the bundled JSON assets is fragile. The whole file is assumed to arrive in one read, sized by what the stream reports as available, so a larger asset can be silently cut short. The stream is also left open when a read fails. An empty asset is passed on as if it were valid data instead of raising the usual error message. The whole file should be read, and an empty file should count as unreadable.

Today the asset helper opens the file, allocates a buffer of `is.available()` bytes and calls `is.read(buffer)` once. It ignores the return value and then decodes the buffer as UTF-8. Two assumptions are hidden there. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read` may also fill less of the buffer than asked. If either falls short, the loader receives a truncated string, or one padded with trailing zero bytes, and Gson fails on it. The close call also sits inside the try after the read, so an `IOException` during reading skips it and leaks the stream.

An empty asset is a quieter gap. With zero bytes the helper returns "", not null, so the loader's error branch is never taken. Gson turns empty input into null. For versions.json that means `versions.setValue(null)`. Observers then get a null model and `errorMessage` stays silent, even though the data is just as unusable as when the file could not be opened.

My plan is to read the stream to its end in a loop. Each chunk from a fixed 4096-byte buffer goes into a `ByteArrayOutputStream`, and the loop stops only when `read` returns -1. The collected bytes are decoded once with UTF-8, exactly as before, so multi-byte Bengali text is never split across chunk boundaries. Closing moves into a finally block that runs whether or not reading failed. The close gets its own catch so a failing close cannot hide the result. I prefer the finally block to try-with-resources only to match the explicit, older style of this helper. The empty-file case is handled inside the helper too: if nothing was read, json stays null. All three loaders then take their existing error path without any change to them. The error text, the `setValue` calls and the load-once behaviour stay the same. The new `ByteArrayOutputStream` needs an import, and the doc comment above the helper must stop claiming the buffer is sized by `available()`.

Take an asset of 10,000 bytes where `available()` reports 8192. Today the buffer holds only the first 8192 bytes, and Gson throws on the cut-off JSON. With the loop, three reads of up to 4096 bytes gather all 10,000 and parsing succeeds. For a zero-byte versions.json, today `versions` receives null and no message is posted. With the change the helper returns null and `getErrorMessage()` receives the permission hint. A file holding only whitespace still reaches Gson as before, and I leave that case alone.

A test should check a few things. An asset larger than one chunk must round-trip byte for byte. An empty asset must produce the error message and leave the LiveData without a value. The stream must be closed after a failing read.

@@ -25,6 +25,7 @@
 import com.fenvitix.mmc.models.SubjectsModel;
 import com.fenvitix.mmc.models.VersionModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -390,22 +391,36 @@
     private MutableLiveData<String> errorMessage;
 
     /**
-     * Opens the named asset, reads it into a buffer sized by available(), closes the stream and
-     * decodes the bytes as UTF-8. On an IOException the stack trace is printed and null is
-     * returned, which each loader treats as its error case.
+     * Opens the named asset and reads it to the end in chunks, since available() is only an
+     * estimate and a single read may return fewer bytes than the file holds. The stream is closed
+     * even when reading fails, and the collected bytes are decoded as UTF-8. An asset with no
+     * content is treated like a read failure. On an IOException the stack trace is printed, and in
+     * both failure cases null is returned, which each loader treats as its error case.
      */
     private String loadJsonFromAssets(String filename) {
         String json = null;
-        InputStream is;
+        InputStream is = null;
         try {
             is = getApplication().getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() > 0) {
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
